Rotating the phone, or anything else that makes Android recreate the timer detail screen, throws away what the user has changed but not yet saved. The screen rebuilds itself from the intent extras and the session's stored timer. The picked time, the enable switch and the chosen days all snap back to their old values. The repeat box can even disagree with the flags that will be sent. An open time picker also vanishes, or leaks its window. The screen should come back exactly as the user left it: the same time, switch, days and repeat setting, with the picker still open if it was open, so that a later save sends what is on screen.

Today `onCreate` seeds the edit state from only two sources. When `editMode` is 0 it uses fixed defaults: 12:00, disabled, and `new WeekDays(0)`. Otherwise it parses `tempHour`, `tempMin`, `enabled` and `weekDays` from the session's four timer lists at `timerIndex`. Everything after that is derived from these four fields: the time text through `onTimeSet(null, tempHour, tempMin)`, the `TimePickerDialog`, the `MacSwitch`, the seven day labels and the repeat `CheckBox`. The `savedInstanceState` argument is passed to `super.onCreate` and then ignored, and the class has no `onSaveInstanceState`.

That is fine for a first start but wrong for a recreation. The listeners change the activity's fields while the user edits. `onTimeSet` writes `tempHour` and `tempMin`. The switch and day listeners receive the activity and probably write `enabled` and `weekDays`. When the activity is destroyed and rebuilt with the same intent, all of that is lost and the session values come back. If the user then presses save, the save listener probably reads these fields and sends the stored timer rather than what the user picked.

The repeat box makes it worse than a plain reset. A `CheckBox` with an id normally has its checked state put back by the framework's view-state restore after `onCreate`. The box is seeded from `(weekDays.getDays() & 0x80) != 0`, so after a recreation it can show the user's choice while `weekDays` holds the stored flags. The screen then disagrees with itself. The day labels only carry an activated state and a colour, which are not restored, so they fall back to the stored days.

The picker has its own problem. `dialog` is a plain field, not a managed dialog. If it is open when the activity goes away, nothing closes it, so Android reports a leaked window and the new instance shows no picker at all.

The fix I want is to keep the user's edits in the instance state and read them back in `onCreate` ahead of both existing branches. I will add a few private key constants next to the fields. A new `onSaveInstanceState` calls super first, so that whatever `BaseActivity` or the framework saves still happens. It then stores `tempHour`, `tempMin`, `enabled` and `weekDays.getDays()`. Storing the raw flags, instead of the day set plus a separate repeat boolean, keeps bit 0x80 together with the days. Rebuilding through `new WeekDays(int)`, the same constructor `onCreate` already uses with the stored flag value, then gives back an identical object. `getDays()` is already used with `& 0x80`, and the constructor takes the parsed `Integer`, so it is probably an int; I will check that before relying on `putInt`.

In `onCreate` the seeding branch gains a first arm. When `savedInstanceState` is non-null and holds the week-flags key, the four fields come from the bundle. Otherwise the existing `editMode == 0` and session branches run unchanged. I check `containsKey` rather than only non-null. A bundle without my keys would otherwise read as 00:00, disabled, no days, which is worse than the stored timer. Everything below the branch already derives from the four fields, so the time text, switch, day labels and repeat box all follow the restored values with no further work. The box's own restored state then agrees with bit 0x80 instead of fighting it.

For the picker I could simply re-show it whenever the bundle says it was open. `Dialog` already provides `onSaveInstanceState` and `onRestoreInstanceState`, though, and `TimePickerDialog` overrides them to keep the hour and minute on its wheels. Restoring the base dialog also shows it again when it was showing. Using them keeps the time the user had scrolled to but not yet confirmed. That is different from `tempHour`/`tempMin`, which only change when the picker reports a set time. So `onSaveInstanceState` stores the dialog's bundle only while `dialog.isShowing()`. After `onCreate` builds the new dialog, it passes that bundle to `dialog.onRestoreInstanceState` when present. A closed picker stays closed.

To stop the leaked window, a new `onDestroy` dismisses `dialog` if it is showing and then calls `super.onDestroy()`. This runs on every destroy, not only on recreation, and dismissing a picker whose screen is going away is correct in every case. I will check that `BaseActivity` declares `onDestroy` as protected, as `Activity` does, so the override keeps its visibility.

Two comments become inaccurate and need mending. The `dialog` field comment says the picker is only seeded with the starting time; it will now also carry its own state across recreation. The comment above the seeding branch only describes the new and existing cases. I will also extend the comment on the two `Set...Callback` calls: the replaced registration can now be an earlier instance of this same screen. That is why a save reply that arrives after a rotation reaches the live instance and not the destroyed one.

Here is an example. The user opens an existing timer stored as 07:30, disabled, with some days and no repeat bit. They pick 22:15, turn the switch on, tick repeat and rotate. Under the present code the new instance shows 07:30 and a disabled switch. The repeat box is probably still ticked through view-state restore, but `weekDays` lacks 0x80, so a save sends 07:30, disabled, without repeat. Under the new code `tempHour` is 22, `tempMin` is 15, `enabled` is true, and `weekDays` is rebuilt from flags that include 0x80. That assumes the repeat listener sets the bit, which it probably does since the box is read from it. The screen shows 22:15 with the switch on and the box ticked, and a save sends exactly that.

A second example covers a new timer (`opflag` 0). The user opens the picker and scrolls to 06:45 without confirming, then rotates. Today the picker disappears, the new screen shows the 12:00 default, and the old window leaks. With the change the fields come back as the 12:00 default, because nothing was confirmed. The picker reopens, showing 06:45 on its wheels, and confirming it goes through `onTimeSet` on the new instance as usual.

A few edge cases remain. A recreation without any edits stores exactly the values `onCreate` seeded, so it is indistinguishable from today. `timerIndex` and `editMode` still come from the intent extras, which survive recreation, so an edit does not turn into an add. A save may still be pending when the screen rotates. The wait animation belonged to the old window, and the reply is routed to the new instance through the re-registered callback. That instance then calls `closeWaitAnimation` without having opened one, which is probably harmless but worth checking in `BaseActivity`.

Tests should recreate the activity after changing each of time, switch, one day and repeat. They should then check that the four fields and the views match the edits and not the session. They should also check that the repeat box and bit 0x80 of `weekDays.getDays()` agree. One case should recreate with the picker open and confirm that it reopens at the scrolled time. Another should recreate with it closed and confirm that it stays closed. A plain first start, for both an add and an edit, must still seed from defaults and from the session exactly as now.

@@ -51,6 +51,16 @@
     boolean enabled;
 
     /**
+     * Keys under which onSaveInstanceState keeps the edits not yet saved, so that a recreated
+     * screen (after a rotation, for example) shows what the user had chosen, not the stored timer.
+     */
+    private static final String STATE_HOUR = "timer_hour";
+    private static final String STATE_MIN = "timer_min";
+    private static final String STATE_ENABLED = "timer_enabled";
+    private static final String STATE_WEEK_FLAGS = "timer_week_flags";
+    private static final String STATE_TIME_DIALOG = "timer_time_dialog";
+
+    /**
      * The timer's days, built from its week flag value. getDaySet gives the chosen Calendar days,
      * and getDays gives the raw flags, where bit 0x80 is tested for repeat.
      */
@@ -69,7 +79,8 @@
             R.id.tv_day_fri, R.id.tv_day_sat, R.id.tv_day_sun };
     CheckBox repeatCheckBox;
     /**
-     * The time picker, created in onCreate and seeded with the starting time.
+     * The time picker, created in onCreate and seeded with the starting time. While it is open,
+     * its own state is kept across recreation, and it opens again on the new screen.
      */
     Dialog dialog;
 
@@ -136,9 +147,15 @@
         rightButton.setOnClickListener(new TimerSetupSaveListener(this));
         titleView.setText(getString(R.string.timeset_title));
 
-        // A new timer starts at 12:00, disabled, on no day; an existing one from the session's
-        // timer lists.
-        if (editMode == 0) {
+        // A recreated screen takes back the edits it had before. Otherwise a new timer starts at
+        // 12:00, disabled, on no day, and an existing one from the session's timer lists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK_FLAGS)) {
+            tempHour = savedInstanceState.getInt(STATE_HOUR);
+            tempMin = savedInstanceState.getInt(STATE_MIN);
+            enabled = savedInstanceState.getBoolean(STATE_ENABLED);
+            // The flags are kept whole, so the repeat bit 0x80 comes back with the days.
+            weekDays = new WeekDays(savedInstanceState.getInt(STATE_WEEK_FLAGS));
+        } else if (editMode == 0) {
             tempHour = 12;
             tempMin = 0;
             enabled = false;
@@ -159,6 +176,14 @@
         // 24-hour picker.
         dialog = new TimePickerDialog(this, this, tempHour, tempMin, true);
         timeView.setOnClickListener(new ShowDialogClickListener(this));
+        // A picker that was open when the screen went away opens again, at the time it showed,
+        // even if that time was not yet confirmed.
+        if (savedInstanceState != null) {
+            Bundle dialogState = savedInstanceState.getBundle(STATE_TIME_DIALOG);
+            if (dialogState != null) {
+                dialog.onRestoreInstanceState(dialogState);
+            }
+        }
 
         MacSwitch enableSwitch = findViewById(R.id.mac_time_switch);
         enableSwitch.setChecked(enabled);
@@ -188,9 +213,35 @@
         repeatCheckBox.setOnClickListener(new RepeatToggleClickListener(this));
 
         // The session holds one callback of each kind, so these calls replace whatever the
-        // previous screen registered.
+        // previous screen registered. That includes an earlier instance of this screen, so a save
+        // reply that arrives after a recreation reaches this one.
         app.session.SetTimerSetupDetailCallback(this);
         app.session.SetConnectLostCallback(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits not yet saved to the heater. The week flags are kept whole, so the
+        // repeat bit 0x80 stays with the chosen days and matches the repeat box.
+        outState.putInt(STATE_HOUR, tempHour);
+        outState.putInt(STATE_MIN, tempMin);
+        outState.putBoolean(STATE_ENABLED, enabled);
+        outState.putInt(STATE_WEEK_FLAGS, weekDays.getDays());
+        // The picker's own state is kept only while it is open, so a closed picker stays closed.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBundle(STATE_TIME_DIALOG, dialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker belongs to this screen's window; closing it here keeps it from leaking
+        // when the screen is recreated or left.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
